Ornament replies all carry a result code where 0 means success, but the listener contract offers no single place to react to the failed ones. Code that only wants to know that some ornament request went wrong has to implement every callback and repeat the same comparison in each.

Please make it possible to listen for failures alone, across all ornament replies, receiving the error code once per failed reply. A use-item reply must not be reported twice, although it also leads to the updated callback. The special-effect callbacks should document their result code too. Existing implementers and callers must keep working unchanged.

The interface comment states the one rule that all these callbacks share: each carries a result code, and 0 means success. That rule exists only as prose. Nothing in the type turns it into behaviour, so anyone who wants to react to failures in general has to write a full implementation and compare result with 0 in every method. That is a lot of code for a single question, and a forgotten comparison in one method fails silently.

The fitting place for the fix is next to the contract itself, because the contract is what makes the code's meaning uniform. I add a nested abstract class, FailureWatcher, that implements the interface and funnels every non-zero result into one abstract method, onRequestFailed(int). A successful reply does nothing by default. A subclass has only that one method to write, and may still override a particular callback if it also needs that reply's data.

The obvious alternative is a failure callback on the interface itself. As an abstract method it would break OrnamentResultHandler, which implements this interface and would no longer compile without a matching method. As a default method it would compile, but somebody would still have to call it for each reply, and it would tie the file to a Java 8 language level that I would have to confirm first. A nested class needs neither, and leaves the existing callback signatures exactly as they are.

The use-item reply is the one that needs care. Its comment says that on success it is handled as onOrnamentUpdated, and I know that OrnamentResultHandler calls onOrnamentUpdated from its own version of that callback. If the new class checked the result and then forwarded unconditionally, one failed use would reach onRequestFailed twice, once from each method. So it checks first and forwards only when result is 0. A subclass that overrides onOrnamentUpdated then also hears about successful uses, which is what the comment promises, and I extend that comment to state the behaviour on failure.

Two examples make this concrete. Take onHeadwearSetResult with result 7, user 1001, text "hi" and ornament 5. Today the interface only declares the method, so whether 7 is noticed depends entirely on each implementer's own comparison. With the new class, check(7) finds a non-zero value and onRequestFailed(7) runs once; with result 0 in the same call, nothing happens. Now take onOrnamentUseSuccess with result 3, ornament 20, type 1 and key 99. The new class calls onRequestFailed(3) once and skips onOrnamentUpdated. With result 0 it calls onOrnamentUpdated(0, 20, 1, 99), whose default body checks 0 and stays quiet.

The comparison is "not equal to 0" rather than "less than 0" or "greater than 0". The contract defines only what success looks like, so any other value, negative ones included, has to count as a failure. The hook receives the code untouched, so a subclass can still distinguish one error from another. It does not receive the kind of request: passing that would mean inventing a set of request identifiers, and a subclass that cares about one particular reply can override that callback instead.

Overriding has a consequence worth documenting. A subclass that replaces a callback without calling super loses the failure notice for that reply. I considered making the callbacks final and adding separate success hooks, but that would double the number of methods to learn for a small convenience. A sentence in the class comment is enough. The comments on onSpecialEffectSent and onSpecialEffectListLoaded also need attention: they describe the reply without saying what result means, and since the new class treats a non-zero value there as a failure, both should state the 0 rule themselves.

Nothing changes for existing code. OrnamentResponse keeps its static OrnamentResultHandler and calls the same methods with the same arguments, so adding this class does not by itself deliver replies to anyone new; connecting a watcher to the dispatch is a separate decision. One thing should be checked at that point: OrnamentResponse passes a variable called requestId as the first argument. It is probably the result code under an unhelpful name, since the contract reads it that way, but a watcher depends on that being true.

A test should subclass FailureWatcher with a hook that records codes, then call all ten callbacks with a non-zero result and expect exactly one record per call, each holding the code passed in. The same calls with 0 should record nothing. A separate case should override onOrnamentUpdated and confirm that a use-item reply reaches it with its ids and key when result is 0, and does not reach it otherwise. A negative code belongs in the set as well, so that nobody later narrows the comparison to positive values.

@@ -9,6 +9,8 @@
 
 /**
  * Callbacks for ornament server replies. Each one carries a result code in which 0 means success.
+ * Implement this interface to handle every reply, or extend
+ * {@link OrnamentResultListener.FailureWatcher} to hear about the failed ones only.
  */
 public interface OrnamentResultListener {
     /**
@@ -39,6 +41,7 @@
 
     /**
      * 使用物品结果，成功时提示后按{@link #onOrnamentUpdated(int, int, int, long)}处理
+     * {@link FailureWatcher}同样只在成功时转到该回调，失败只通知一次
      * @param result 错误码 0，成功
      * @param ornamentId 物品id
      * @param ornamentType 物品类型
@@ -70,11 +73,13 @@
     void onEffectSent(int result, int targetUserId, int propId);
     /**
      *  @brief 赠送效果回包
+     *  @param result 错误码 0,成功
      */
     void onSpecialEffectSent(int result, int giftId, int targetId, int effectId);
 
     /**
      *  @brief 查询拥有的特殊效果回包
+     *  @param result 错误码 0,成功
      */
     void onSpecialEffectListLoaded(int result, SpecialEffectListBean gifts);
 
@@ -85,4 +90,57 @@
      * @param ornamentId 设置的头饰id
      */
     void onHeadwearSetResult(int result, int userId,String outSideText, int ornamentId);
+
+    /**
+     * 只关心失败回包的监听基类，成功的回包默认忽略
+     * 子类重写某个回调时，需调用super才能继续收到该回包的失败通知
+     */
+    abstract class FailureWatcher implements OrnamentResultListener {
+        /**
+         * 任一回包失败后触发，每个失败的回包只触发一次
+         * @param result 错误码，不为0
+         */
+        protected abstract void onRequestFailed(int result);
+
+        private void check(int result) {
+            if (result != 0) {
+                onRequestFailed(result);
+            }
+        }
+
+        @Override
+        public void onOwnedOrnamentsLoaded(int result, List ornaments) { check(result); }
+
+        @Override
+        public void onOrnamentsEquipped(int result, int userId, int unionId, List<IUsableOrnament> ornaments) { check(result); }
+
+        @Override
+        public void onOrnamentUsed(int result, int ornamentId, int ornamentType, int duration, int targetUserId) { check(result); }
+
+        @Override
+        public void onOrnamentUseSuccess(int result, int ornamentId, int ornamentType, long newKeyUniqueness) {
+            check(result);
+            if (result == 0) {
+                onOrnamentUpdated(result, ornamentId, ornamentType, newKeyUniqueness);
+            }
+        }
+
+        @Override
+        public void onOrnamentUpdated(int result, int ornamentId, int ornamentType, long ornamentUniqueness) { check(result); }
+
+        @Override
+        public void onRoomSkinListLoaded(int result, GetRoomSkinListResult data) { check(result); }
+
+        @Override
+        public void onEffectSent(int result, int targetUserId, int propId) { check(result); }
+
+        @Override
+        public void onSpecialEffectSent(int result, int giftId, int targetId, int effectId) { check(result); }
+
+        @Override
+        public void onSpecialEffectListLoaded(int result, SpecialEffectListBean gifts) { check(result); }
+
+        @Override
+        public void onHeadwearSetResult(int result, int userId, String outSideText, int ornamentId) { check(result); }
+    }
 }
